The logout banner gallery stops dead at both ends. Once the last ad is on screen a further swipe does nothing, and the first ad cannot be swiped backwards to the last, which is awkward for a set of rolling ads. Let a screen opt in to a gallery that wraps round in both directions, open it on the first banner with room to swipe either way, and find out which banner a given page shows. Click events must keep identifying the banner by its place in the list. Screens that do not opt in must behave exactly as they do now.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem takes the ad with banners.get(position). A pager given three banners therefore has pages 0, 1 and 2 and nothing beyond them, so a swipe forward from page 2 or back from page 0 has nowhere to go. The one screen I know of that builds this adapter passes it a list called rollingAds, which suggests that going round is what people expect of it.

A pager has no notion of wrapping, so the adapter has to offer more pages than it has ads and map each page back to an ad. The remainder of the page position by the list size does that mapping. The alternative is to put copies of the last and first ads at the two ends and have the screen jump when it reaches one. That spreads the trick over the adapter and every screen using it, and it needs a page change listener to work at all. Repeating the list keeps everything here.

For the number of pages I prefer a fixed number of rounds to Integer.MAX_VALUE. Ten thousand rounds is far more than anyone swipes through, and it avoids leaning on how the pager does its arithmetic near the integer limit. A count that is a whole multiple of the list size also makes the starting page easy: half the rounds times the size always lands on the first banner. Strictly speaking the gallery still has ends, but with three banners they are about 15000 pages away on either side.

Take three banners. Today getCount gives 3, and position 4 is never requested; banners.get(4) would throw if it were. With looping on, getCount gives 30000, the starting page is 15000, and 15000 % 3 is 0, so the gallery opens on the first ad. The page before it, 14999, maps to index 2, the last ad, and page 15001 maps to index 1. With looping off the count is still 3, the starting page is 0 and page 2 maps to index 2, as now.

The click event needs the same mapping. It is logged as "jjsy.banner.zt" plus the page position, so a tap on the opening page of a looping gallery would log a name ending in 15000, which no one counting taps per banner could use. Logging the banner index keeps the name ending in 0 for the first ad. The comment there speaks of the page position, so it has to be reworded, and the class comment should say that an ad can now have several views.

Short lists need care. One banner repeated for ever would only let the user swipe from an ad to itself, and an empty list would make the remainder divide by zero. I treat looping as active only when there are at least two banners, so both cases fall back to the plain count and mapping. With two banners the pages on either side show the same ad, which is fine because each page gets its own ImageView and the view is the page key. The image is requested again for each page; whether the loader answers repeats from memory is probable but worth checking.

The option is off by default, so the existing screen, which only constructs the adapter and sets a listener, sees the same count, items and event names. Switching it on changes the page count, and a pager does not tolerate that happening unannounced, so the setter's comment asks for it before the adapter is attached. The screen also has to move to the starting page itself, since an adapter cannot choose the current page. A page indicator can use the public mapping to pick its dot.

Tests should pin the count, starting page and mapping for zero, one and three banners with looping on and off. They should also check that a tap on page 15001 of three hands the listener the second ad and logs a name ending in 1.

@@ -3,7 +3,8 @@
  * constructor. Each page starts with a centred loading icon. It switches to FIT_XY and the loaded
  * drawable when the loader returns one directly or invokes the load callback. A tap logs a click
  * event and is forwarded to the listener set with setListener. Pages are added to and removed from
- * the container directly, and the view itself is the page key.
+ * the container directly, and the view itself is the page key. With looping switched on the list is
+ * repeated over many pages, and every page showing an ad item has an ImageView of its own.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -27,6 +28,9 @@
 	private List<MeConfigManager.AdItem> banners;
 	private Context context;
 	private OnBannerClickListener listener;
+	// How many times the list is repeated when looping. Large enough that nobody swipes to an end.
+	private static final int LOOP_ROUNDS = 10000;
+	private boolean looping = false;
 
 	public FundLogoutGalleryAdapter(Context context,
 			List<MeConfigManager.AdItem> banners) {
@@ -40,9 +44,10 @@
 		final ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setImageResource(R.drawable.icon_loading);
-		// The item and position are captured as finals so the click handler reports the banner on
+		// The item and its index are captured as finals so the click handler reports the banner on
 		// this page, not whichever page was created last.
-		final MeConfigManager.AdItem item=banners.get(position);
+		final int bannerIndex = getBannerIndex(position);
+		final MeConfigManager.AdItem item=banners.get(bannerIndex);
 		Drawable bitmap = imageLoader.loadWithListener(context,
 				item.getImage(), true, true,
 				new ImageLoader2.ImageLoadListener() {
@@ -63,9 +68,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event name ends with the page position, so a tap on the first banner logs a
-				// name ending in 0.
-				EventLogger.logClick(context,"jjsy.banner.zt"+position);
+				// The event name ends with the banner's index in the list, so a tap on the first
+				// banner logs a name ending in 0, on whichever page it is shown.
+				EventLogger.logClick(context,"jjsy.banner.zt"+bannerIndex);
 				listener.onBannerClick(item);
 			}
 		});
@@ -81,7 +86,30 @@
 
 	@Override
 	public int getCount() {
-		return banners.size();
+		return isLoopActive() ? banners.size() * LOOP_ROUNDS : banners.size();
+	}
+
+	/**
+	 * Lets the gallery wrap round at both ends. Off by default. This changes the page count, so
+	 * call it before the adapter is given to the pager, then move the pager to getStartPosition().
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** The page to open on: it shows the first banner and, when looping, has pages on both sides. */
+	public int getStartPosition() {
+		return isLoopActive() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** The index in the banner list of the item shown on the given page. */
+	public int getBannerIndex(int position) {
+		return isLoopActive() ? position % banners.size() : position;
+	}
+
+	// A single banner has nothing to wrap round to, and an empty list has no pages at all.
+	private boolean isLoopActive() {
+		return looping && banners.size() > 1;
 	}
 
 	public void setListener(OnBannerClickListener listener) {
